A media item carries a hidden flag, a title and an orientation through parcelling, but callers cannot mark an item hidden, read whether it is hidden, read its orientation, or set and read its title. These fields should be usable without subclassing.

The class stores `hidden`, `title` and `orientation` as protected fields. `writeToParcel()` writes all three, and the Parcel constructor reads them back. There is still no public way to reach them. `orientation` has only `setOrientation()`, so the scanner can store the value read from the cursor, but nothing outside a subclass or the package can read it back. `hidden` defaults to false and has no accessor at all. `title` is the same. The fields survive every parcel round trip, yet only code that reaches into protected state can use them.

The class already has a plain accessor style, such as `setSelected()`/`isSelected()` for the other boolean and `setDateAdded()`/`getDateAdded()`. So I follow that pattern. I add `setHidden()`/`isHidden()` next to the selected pair, `getOrientation()` next to its setter, and `getTitle()`/`setTitle()` beside them. Another option is to expose the fields publicly, like the direct `item.selected` access that already happens elsewhere. That would loosen encapsulation for every subclass, so I keep them protected.

Nothing about the parcel layout changes. The fields, their order and their byte encoding stay as they are, so `CREATOR` and existing parcels keep working. The defaults stay the same: `hidden` is false and `title` is null unless set. `VideoMediaItem` and other subclasses probably do not declare methods with these names. If one already has `getOrientation()` or `getTitle()` with a different return type, it would clash, and that still has to be checked. Existing call sites only use the current accessors or the `selected` field and are unaffected.

A test should set each field, round-trip the item through a Parcel, and read it back through the new getters. Take an item with `setOrientation(90)`. Today the 90 reaches the parcel, but no public call returns it. Afterwards `getOrientation()` returns 90, both before and after the round trip. Calling `setHidden(true)` writes byte 1. The constructor reads it as true because `readByte() != 0`, so `isHidden()` returns true. A fresh item returns false.

@@ -57,6 +57,17 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Marks the item as hidden from display; the flag travels through writeToParcel().
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    public boolean isHidden() {
+        return hidden;
     }
 
     public void setPath(String path) {
@@ -174,6 +185,18 @@
         this.orientation = orientation;
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     /**
      * Rebuilds items through the protected Parcel constructor.
      */
